When a dialog offers only a dismiss and a confirm action, the two buttons always share one end-aligned row. The dismiss button takes the width it wants, and the confirm button is squeezed into whatever is left. With long translated labels or a large font scale, the main action can become unreadable or lose its width completely.

Both actions should stay usable whatever their labels. Pairs that fit should look exactly as they do today. Pairs that do not fit should appear one above the other at full width, with confirm on top. Callers should not have to change anything.

When a dialog has a dismiss label and no secondary label, `XfdmDialogActions` ends in its `else` branch, which puts both buttons in a plain `Row`. The arrangement is `Arrangement.spacedBy(spacing.gap, Alignment.End)`, so the pair sits at the end of the card. That looks right as long as both labels are short, but nothing in the branch deals with a pair that is wider than the row.

The cause is how `Row` measures children that carry no weight. It measures them in order and gives each one only the width its predecessors have left. The dismiss button comes first, so it can take as much as it wants. The confirm button gets the remainder after the gap, and that remainder can be zero.

The comment in that branch says each button is at least 64dp wide. Such a minimum cannot hold against a smaller incoming maximum, because the constraints a child receives win over its own preferred minimum. The promise therefore breaks exactly when space is short, and it breaks for the confirm button, which is the action the dialog exists to offer.

A worked case makes this concrete. Suppose the row is 250 units wide, the gap is 12, the dismiss button wants 170 and the confirm button wants 140. Today dismiss gets its 170 and confirm gets 250 minus 170 minus 12, which is 68, less than half of what it needs. If dismiss wants 245, nothing is left after the gap and confirm ends up with zero width.

The remedy I want is the one the same function already uses for `secondaryText`, which is a vertical stack. Its KDoc describes that layout, so users of the app already know it from dialogs with three actions. The open question is only when to switch, and the answer has to come from the measured labels. A character count would ignore the font, the font scale and the card width.

I considered giving both buttons `weight(1f)` in the existing `Row`. That would protect confirm from vanishing, but it would change how every short pair looks, and two long labels would still each be cut at half the width. Stacking every pair unconditionally would avoid truncation better, but it would also alter dialogs that are fine today. Neither meets the requirement that fitting pairs stay as they are.

`FlowRow` is the closest ready-made option, since it wraps when the second child does not fit. However, it would keep dismiss on the first line and confirm below it, and the wrapped buttons would keep their different natural widths. I want confirm on top and both buttons at full width, so a small custom `Layout` is clearer than bending `FlowRow` into that shape.

The new private composable `XfdmDialogActionPair` takes the two buttons as its content, dismiss first and confirm second, so the button calls in the `else` branch can stay where they are. It asks each child for `maxIntrinsicWidth`, which is the width that child would like without being cut. It then compares the sum plus the row gap with the available width. Intrinsics suit this because a child may be measured only once per layout pass, so I cannot measure for the row and then measure again for the stack.

When the sum is less than or equal to the available width, the pair is laid out as a row. Both buttons are measured with the minimums relaxed to zero, confirm is placed against the end edge, and dismiss goes one gap before it. With 250 units, a gap of 12, a dismiss width of 90 and a confirm width of 100, the sum is 202. Confirm lands at 150 and dismiss at 48, which is where `Arrangement.End` puts them now. A sum of exactly 250 also stays a row.

When the sum is larger, both buttons get a fixed width equal to the full available width. The 170 and 140 case sums to 322, so each button becomes 250 wide. If each button is 48 tall and the stack gap is 8, confirm sits at 0, dismiss sits at 56 and the block is 104 tall. A single label wider than the whole card still cannot be shown completely, but it now has the full width to itself and no longer takes space from the other button.

Right-to-left layouts need care, because `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` in the row case keeps the end edge on the left in those locales. The stacked case uses it too for consistency, although with full-width children the horizontal position is zero either way. I also handle an unbounded width by falling back to the natural row width, because laying out at an infinite size would fail.

I read `SpacingTokens.gap` and `SpacingTokens.stack` in the composable body and convert them to pixels inside the measure block, where the density is available. The stacked block is taller than the row, so the rest of the dialog has to give up that height. The body section probably absorbs it by scrolling, but a dialog with a long body and long labels on a short screen is still worth checking by hand.

A few comments have to follow the behaviour. The KDoc on `XfdmDialogActions` says that `dismissText` alone gives an end-aligned row, which would now be only half true. The KDoc on `XfdmDialog` should tell callers that a pair may stack, since that is the one visible difference. The note in `XfdmSecondaryButton` mentions a row-dismiss button, and that button is no longer always in a row. No public signature changes.

A UI test should render one dialog with short labels and assert that both buttons share the same top, with dismiss before confirm. A second dialog with two long labels in a narrow card should have confirm above dismiss, with equal widths and no overlap. Running the short pair in a right-to-left layout would pin the mirroring. A pair that fits at normal font scale and is then shown at a larger one would confirm that the decision follows the text and not the strings.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -168,7 +169,8 @@
 /**
  * Standard confirm dialog built from plain strings and callbacks. Optional icon, body text, custom
  * content and up to two extra buttons are added only when their values are non-null, and tone
- * recolours the icon and the confirm button.
+ * recolours the icon and the confirm button. A dismiss and confirm pair shares one row while both
+ * labels fit; longer labels are stacked at full width with confirm on top.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -376,7 +378,8 @@
 
 /**
  * Picks one of three button layouts from which optional labels are non-null. Confirm alone is full
- * width; any secondaryText gives a vertical stack; dismissText alone gives an end-aligned row.
+ * width; any secondaryText gives a vertical stack; dismissText alone gives an end-aligned row that
+ * XfdmDialogActionPair turns into a stack when the two buttons are too wide for it.
  */
 @Composable
 private fun XfdmDialogActions(
@@ -463,14 +466,12 @@
         }
         else -> {
             // Reached only when secondaryText is null and dismissText is not, so orEmpty below
-            // never actually produces an empty label. Arrangement.End pushes the
-            // dismiss-then-confirm pair to the right, each at least 64dp wide.
-            Row(
+            // never actually produces an empty label. XfdmDialogActionPair relies on the order
+            // here: dismiss first, then confirm. Each button asks for at least 64dp of width.
+            XfdmDialogActionPair(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing.edge),
-                horizontalArrangement = Arrangement.spacedBy(spacing.gap, Alignment.End),
-                verticalAlignment = Alignment.Top,
             ) {
                 XfdmDialogButton(
                     text = dismissText.orEmpty(),
@@ -491,6 +492,61 @@
                     modifier = Modifier.widthIn(min = 64.dp),
                     horizontalPadding = spacing.edge,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a dismiss and a confirm button, which content must emit in that order and as exactly
+ * two children. They share one end-aligned row while both fit at their natural width; otherwise
+ * they are stacked at full width with confirm on top, like the secondaryText stack.
+ */
+@Composable
+private fun XfdmDialogActionPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val rowSpacing = SpacingTokens.gap
+    val stackSpacing = SpacingTokens.stack
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (dismiss, confirm) = measurables
+        val rowGap = rowSpacing.roundToPx()
+        // A child may be measured only once per pass, so the choice between row and stack is made
+        // from the intrinsic widths, which are the widths the buttons want with uncut labels.
+        val rowWidth = dismiss.maxIntrinsicWidth(constraints.maxHeight) +
+            rowGap +
+            confirm.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        if (rowWidth <= width) {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val dismissPlaceable = dismiss.measure(childConstraints)
+            val confirmPlaceable = confirm.measure(childConstraints)
+            layout(width, maxOf(dismissPlaceable.height, confirmPlaceable.height)) {
+                // placeRelative mirrors the positions in right-to-left layouts, so the pair stays
+                // at the end edge there too.
+                val confirmX = width - confirmPlaceable.width
+                dismissPlaceable.placeRelative(confirmX - rowGap - dismissPlaceable.width, 0)
+                confirmPlaceable.placeRelative(confirmX, 0)
+            }
+        } else {
+            val stackGap = stackSpacing.roundToPx()
+            // Equal minimum and maximum widths force both buttons to the full width.
+            val childConstraints = constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = 0,
+            )
+            val dismissPlaceable = dismiss.measure(childConstraints)
+            val confirmPlaceable = confirm.measure(childConstraints)
+            val dismissY = confirmPlaceable.height + stackGap
+            layout(width, dismissY + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, dismissY)
             }
         }
     }
@@ -930,8 +986,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Matches the styling of the secondary and row-dismiss buttons inside XfdmDialogActions, so
-    // standalone and in-dialog secondary buttons look the same.
+    // Matches the styling of the secondary button and of the dismiss button paired with confirm
+    // inside XfdmDialogActions, so standalone and in-dialog secondary buttons look the same.
     val extendedColors = AppTheme.extendedColors
     XfdmDialogButton(
         text = text,
